The pager touch-gate test only covers one direction: paging starts disabled, gets enabled, and a down event is then taken. Nothing checks that switching paging back off closes the gate again. Nothing checks that a drag is refused while paging is disabled, or that the pager really stays on its first page, even though a comment in the test claims that "a swipe cannot change page". The motion events are also never recycled. The tests should cover the gate being switched back off, refused drags and the unchanged page, so that a gate that only ever opens cannot pass.

Today the pager test builds a `TabViewPager` with a two-page `ReactPagerAdapter` and obtains one `ACTION_DOWN` event at (10, 10). It checks that `onTouchEvent` and `onInterceptTouchEvent` both return false while paging is disabled, calls `setPagingEnabled(true)`, and checks that `onTouchEvent` now returns true. That proves the gate starts closed and can be opened. It does not prove the flag is consulted on every event. An implementation that latches open after the first `setPagingEnabled(true)`, or ignores a later `false`, would pass unchanged.

The comment in that test says a swipe cannot change page while paging is disabled, but the test never sends a move event and never looks at the page. The claim rests on the down event alone. In a real app the tab view probably switches paging on and off as the JS side changes its mind, so the off transition and the drag case are the ones most likely to regress.

I want a second test that starts from an enabled pager, confirms a down is taken, turns paging off again, and then checks three things. A fresh down is refused by both handlers. A move event far to the right is refused by both handlers. `getCurrentItem()` is still 0. The last check is what turns "a swipe cannot change page" from a comment into an assertion. `TabViewPager` takes an adapter and answers `onInterceptTouchEvent`, so it is probably a `ViewPager` subclass and has `getCurrentItem`. That still has to be checked when the test first compiles.

Both tests need the same pager setup, so I move it into a private `newPager()` that builds the pager and attaches the adapter with "A", "B", "NavigationContainer:0" and "screenId:tab:0". The comment about the two pages moves with it. A small static `touch(action, x)` helper obtains a single-pointer event at the current uptime with y fixed at 10. The existing down event was built at x 10, y 10 with the same call, so the old test keeps exactly the same input. I also thought about parameterising the existing test or looping over the enabled flag. Separate named tests read better next to the other cases in this class, and a failure then says which direction broke.

Each obtained `MotionEvent` is recycled once the test is done with it. Robolectric does not strictly need this, but the events come from a pool and the test should use them the way real code does. In the existing test the down event is recycled after the last assertion, so the event it checks is unchanged.

For the move distance I use half the display width from `getDisplayMetrics().widthPixels`, the same metrics object the visible-area test reads. On a 1080-pixel-wide display the move lands at x 550 against a down at x 10, which is 540 pixels. That is far beyond any touch slop and more than enough to start a drag or a page change if the gate were leaking. With the present lines none of this is exercised: the only event is the down at x 10, and the page is never read. With the new test, a gate that ignores `setPagingEnabled(false)` would return true from `onTouchEvent(secondDown)`. It might also move the pager to page 1, and either would fail an assertion.

An edge case is the order of events. The enabled down is delivered and then paging is switched off mid-gesture, so the pager may still consider a gesture in progress. I send a second, fresh down after switching off, so the refusal checks start from a clean gesture instead of relying on leftover state from the first one. The move follows that second down, as a real swipe would.

I deliberately do not assert what `onInterceptTouchEvent` returns for a down while paging is enabled. A stock pager only intercepts a down while it is settling, so false there would be correct and says nothing about the gate. Asserting it would pin down library behaviour rather than this class's own gate. The existing assertions all stay as they are; only the construction of the pager and the event moves into the helpers.

The file's header comment lists what the tests cover and names "the pager's touch gate". I widen that to say the gate is checked as paging is switched on and back off, and reflow the last lines of the comment. The test method name `tabViewPagerTakesTouchesOnlyWhenPagingIsEnabled` stays, and the new test gets a name in the same sentence style.

Nothing outside this class changes. The helpers are private to the test class, no new imports are needed because `MotionEvent`, `SystemClock`, `Arrays` and the assertions are already imported, and the other three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the pieces that work without MainActivity: what NavigationPackage registers and what its
  * tab views read from props, the dialog that hosts a screen and the AlertManager registry, the
- * visible-area size, and the pager's touch gate. Each test uses a plain Robolectric activity, so
- * no navigation or root screen exists.
+ * visible-area size, and the pager's touch gate as paging is switched on and back off. Each test
+ * uses a plain Robolectric activity, so no navigation or root screen exists.
  */
 package com.evsator.unlog;
 
@@ -49,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** A two-page pager with paging in its starting, disabled state. */
+    private TabViewPager newPager() {
+        TabViewPager pager = new TabViewPager(activity, null);
+        // Two pages, titled A and B, tied to a navigation id and a screen id given as strings.
+        pager.setAdapter(new ReactPagerAdapter(activity, Arrays.asList("A", "B"), "NavigationContainer:0", "screenId:tab:0"));
+        return pager;
+    }
+
+    /** A single-pointer event at (x, 10), stamped with the current uptime. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 10, 0);
+    }
 
     @Test
     public void packageRegistersTheModuleAndTheTabComponents() {
@@ -110,16 +124,39 @@
 
     @Test
     public void tabViewPagerTakesTouchesOnlyWhenPagingIsEnabled() {
-        TabViewPager pager = new TabViewPager(activity, null);
-        // Two pages, titled A and B, tied to a navigation id and a screen id given as strings.
-        pager.setAdapter(new ReactPagerAdapter(activity, Arrays.asList("A", "B"), "NavigationContainer:0", "screenId:tab:0"));
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        TabViewPager pager = newPager();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10);
         // Paging starts disabled, so neither handler takes the down event and a swipe cannot
         // change page; once paging is enabled, onTouchEvent consumes the event.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void tabViewPagerRefusesTouchesAgainOncePagingIsDisabled() {
+        TabViewPager pager = newPager();
+        pager.setPagingEnabled(true);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10);
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+
+        // Switching paging back off closes the gate again: a fresh down is refused by both
+        // handlers, so the check does not lean on what is left of the first gesture.
+        pager.setPagingEnabled(false);
+        MotionEvent secondDown = touch(MotionEvent.ACTION_DOWN, 10);
+        assertFalse(pager.onTouchEvent(secondDown));
+        assertFalse(pager.onInterceptTouchEvent(secondDown));
+        // A drag across half the display width is refused as well, and the pager stays on its
+        // first page.
+        float farRight = 10 + activity.getResources().getDisplayMetrics().widthPixels / 2f;
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, farRight);
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertEquals(0, pager.getCurrentItem());
+        secondDown.recycle();
+        move.recycle();
     }
 }
